On the export page, every keystroke in the folder field makes the page go through the whole profile table and collect all checked profiles, only to learn whether there is at least one. It then sets the error message and completion state again even when neither has changed. Merely highlighting a row costs the same. With many connection profiles this is wasted work on the interface thread while the user types. Typing a folder should not depend on the number of profiles, and an unchanged result should cause no refresh. Messages, their order and the exported selection must stay as they are.

The page has one check method, validate, and the class comment says that each change to the checks, the folder text or a browse choice runs it. It has to answer two small questions: is any profile checked, and is the folder non-blank. The second costs a read and a trim of one string. The first is answered by calling getSelectedProfiles and comparing the length of its result with zero, and that is where the cost sits.

getSelectedProfiles asks the table for all its items, asks each one whether it is checked, and adds the profile of every checked row to a list that then becomes an array. That is right for someone who wants the profiles, and wasteful for someone who wants a yes or no. Each getChecked call goes to the widget, so the price grows with the number of rows. Rows start checked, so in the common case the list also holds every profile, and validate throws it away at once.

What makes this a hot path is the folder field. Typing a path of forty characters runs the scan forty times, although no key pressed in that field can change a check. The answer about the profiles is the same each time, so the natural cure is to remember it and renew it only when a check really changes. A boolean field, profileChecked, is enough, because validate never needs to know how many rows are checked or which ones.

I consider keeping a running count instead, adding one on a check and subtracting one on an uncheck. It would make each toggle constant time, but it has to agree with the table through every event, and a single repeated or missed event would leave it wrong for the life of the page. The boolean is always derived from the rows themselves, so it cannot drift in that way. When a row has just been checked the answer is true without looking further. When a row has just been unchecked, a search runs and stops at the first row that is still checked. When the last check goes away it visits every row, and that happens on a click, not on each key.

The search reads rows by index through getItemCount and getItem rather than calling getItems, since getItems hands back an array of every row even if the first one settles the matter. The same search also gives the starting value right after the table is filled. The filling loop checks each row, so it ends at the first row, or returns false for an empty table. Using it there avoids a second, hand-kept statement of what the initial checks are.

The selection listener deserves care as well. A table with check boxes sends a selection event both when a check is toggled and when a row is merely highlighted, and the present listener validates for either. SWT marks the first kind by setting the event's detail to SWT.CHECK and puts the row in its item. Highlighting changes neither the checks nor the folder text, so ignoring it cannot lose a result.

The other repeated cost is at the end of validate. It calls setErrorMessage and setPageComplete every time, and in JFace, when the page is the current one, these make the wizard container refresh its message area and its buttons. While a user extends an already valid path, both calls state what the page already says. I compare the new result with getErrorMessage and isPageComplete and leave early if both agree. Comparing with the page's own state is better than a private copy of the last message, because nothing has to be kept in step with the setters.

Both halves of that comparison matter. On a new page there is no error message and WizardPage counts the page as complete. If the first validation finds a checked profile and a folder, the early return leaves precisely the state the setters would produce. If it finds no profile, the message differs from null and both setters run. The message comparison has to accept null on either side, which Objects.equals does.

Take a table of 300 profiles, all checked, with the folder reading /tmp/ou, and let the user type a t. Today validate reads 300 checks, builds an array of 300 profiles, finds its length is not 0, sees a non-blank folder, and sets a null message and completion to true, as before. Afterwards it finds profileChecked true, reads the folder once, arrives at the same null message, sees that the page is already complete without an error, and returns. No row is touched and the container is not asked to refresh.

Now take two profiles and a filled folder, and uncheck them one after the other. Today the first uncheck gives an array of length 1 and no error, and the second gives length 0 and the noProfile message. Afterwards the first uncheck starts a search that finds the other row checked, so profileChecked stays true and the result is unchanged. The second search passes both rows, returns false, and validate sets the same noProfile message and marks the page incomplete. The profile question still comes before the folder question, so with both at fault only the profile message shows.

The wizard takes its profiles from getSelectedProfiles and builds a File from getFolder. I leave the former reading the table directly, so what it returns does not depend on the remembered boolean. It only gains a comment saying that it walks every row and why validate keeps away from it, because calling it there again would look harmless. The comment at the first validate call also has to mention that profileChecked must be set by then.

A test should pin down the outcomes rather than the timing: an empty table gives the profile error, unchecking the last row gives it too, checking any row again clears it, and a folder of only spaces gives the folder error when a profile is checked. It is also worth sending a selection event without the check detail and seeing the state stay put. With a container that counts its refreshes, typing further characters into a valid folder should add none, while emptying the field should refresh the message and the buttons.

@@ -3,13 +3,16 @@
  * createControl fills a check table with one row per profile from the profile manager. It also
  * fills the folder field from the administrative preference store. Each change to the checks, the
  * folder text or a browse choice runs validate. validate shows one error and marks the page
- * complete only when at least one profile is checked and the folder is not blank. The wizard reads
+ * complete only when at least one profile is checked and the folder is not blank. Whether a
+ * profile is checked is remembered between check changes, so typing a folder never reads the
+ * table, and the wizard container is refreshed only when the outcome changes. The wizard reads
  * the result through getSelectedProfiles and getFolder.
  */
 package com.ibm.datatools.dbdescriptor.ui.wizard;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.ProfileManager;
@@ -33,6 +36,12 @@
 
 	private Table profiles;
 	private Text folder;
+
+	/**
+	 * Whether at least one row of the table is checked. It is renewed only when a check changes,
+	 * so that validate, which runs on every keystroke in the folder field, need not read the rows.
+	 */
+	private boolean profileChecked;
 
 	public DBDescriptorExportPage() {
 		super("DBDescriptorExportPage"); //$NON-NLS-1$
@@ -59,9 +68,16 @@
 			item.setData(profile);
 			item.setChecked(true);
 		}
-		// Toggling a check fires a selection event, so the page is revalidated on every check
-		// change.
-		profiles.addListener(SWT.Selection, e -> validate());
+		// Every row starts checked, so the search ends at the first row. The result is false only
+		// for an empty table.
+		profileChecked = hasCheckedProfile();
+		// Toggling a check fires a selection event, and so does highlighting a row. Only the
+		// first can change the outcome, so the page is revalidated on check changes alone.
+		profiles.addListener(SWT.Selection, e -> {
+			if (e.detail == SWT.CHECK) {
+				profileToggled((TableItem) e.item);
+			}
+		});
 
 		new Label(composite, SWT.NONE).setText(Messages.DBDescriptorExportPage_folder);
 		folder = new Text(composite, SWT.BORDER);
@@ -86,26 +102,55 @@
 			}
 		});
 		setControl(composite);
-		// Runs after folder exists, since validate reads it. This sets the first state, for
-		// example an error if there are no profiles.
+		// Runs after folder exists and profileChecked is set, since validate reads both. This
+		// sets the first state, for example an error if there are no profiles.
 		validate();
 	}
 
+	/** Renews profileChecked after the check of the given row has changed, and revalidates. */
+	private void profileToggled(TableItem item) {
+		// A row that has just been checked settles the answer. Only after an uncheck do the
+		// other rows have to be searched.
+		profileChecked = item.getChecked() || hasCheckedProfile();
+		validate();
+	}
+
+	/** Searches the table for a checked row and stops at the first one. */
+	private boolean hasCheckedProfile() {
+		// Rows are read one by one, since getItems would build an array of all of them.
+		int count = profiles.getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (profiles.getItem(i).getChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Runs on every keystroke in the folder field, so its cost must not grow with the table. */
 	private void validate() {
 		String message = null;
 		// Profiles are checked first, so with no profile checked and a blank folder only the
 		// profile message shows.
-		if (getSelectedProfiles().length == 0) {
+		if (!profileChecked) {
 			message = Messages.DBDescriptorExportPage_noProfile;
 		} else if (folder.getText().trim().length() == 0) {
 			message = Messages.DBDescriptorExportPage_noFolder;
 		}
+		boolean complete = message == null;
+		// Both setters make the wizard container refresh its message area or its buttons, so
+		// they are left out when the page already shows this outcome.
+		if (complete == isPageComplete() && Objects.equals(message, getErrorMessage())) {
+			return;
+		}
 		setErrorMessage(message);
-		setPageComplete(message == null);
+		setPageComplete(complete);
 	}
 
 	IConnectionProfile[] getSelectedProfiles() {
 		List<IConnectionProfile> selected = new ArrayList<IConnectionProfile>();
+		// This walks every row, so it is meant for reading the final choice. validate uses
+		// profileChecked instead.
 		for (TableItem item : profiles.getItems()) {
 			if (item.getChecked()) {
 				selected.add((IConnectionProfile) item.getData());
